The link phase always performs its make registration step. Installs that have nothing to relink, such as a platform without a make toolchain or a configuration step that only refreshes files, cannot turn the phase off. They would have to avoid constructing the phase at all. An option is wanted to create the phase with linking turned off. Existing callers must keep today's behaviour, with linking on by default.

Today the class has one constructor, taking the component context and the `CompActions` instance. It stores both, reads four variables from the context (`ORACLE_HOME`, `s_OSDunixMakePath`, `s_installLogDir`, `s_makeLogFile`) and sets up constants. `stateChangeActions` then calls `doActionP2registerForMake2` without any condition. Callers build the phase with the two-argument constructor and call `stateChangeActions` right after. So once a caller has a phase object, there is no way to get the state without its make registration, other than not creating the phase.

I want the choice made when the phase is built and kept on the object. I will add a three-argument constructor with a `boolean p_bSkipLink` that is stored in a new private field, `m_bSkipLink`. The existing two-argument constructor delegates with `false`, so the current caller compiles unchanged and behaves the same. I prefer a constructor argument to a parameter on `stateChangeActions`. That method is the fixed entry point the state machine calls and has no room for per-call options. Whether a phase links is a property of the install, decided once. I also add a small `isLinkSkipped()` accessor so code holding the phase can see which mode it is in.

The order inside the constructor matters. The existing comment says `initVariables` reads `m_oCompContext`, so the context has to be assigned first. The new constructor assigns the context, the actions and the skip flag, and only then calls `initVariables` and `initConstants`, in the same order as before. The variables are still read when linking is skipped. Context lookups therefore behave the same in both modes, and nothing else in the class changes meaning. I update the first constructor's Javadoc to say it enables linking, and I document the new parameter.

In `stateChangeActions` a skipped phase returns before calling `doActionP2registerForMake2`. The throws clause stays the same, so callers catch the same three exceptions. The comment inside the method now covers both paths. A test should pin down the default and the skip. With `new CompLinkPhase(ctx, actions)`, `isLinkSkipped()` is false and `stateChangeActions` reaches `doActionP2registerForMake2`, exactly as today. With `new CompLinkPhase(ctx, actions, true)`, `isLinkSkipped()` is true and the registration method is never called. A test could check this by overriding the package-private `doActionP2registerForMake2` in a subclass and counting calls: 1 for the default phase, 0 for the skipped one. Both constructors should fetch the same four variables from the context.

Edge cases are small. Passing `false` explicitly is the same as using the old constructor. The flag is fixed after construction, so a phase cannot change mode between runs.

@@ -18,14 +18,26 @@
   	
 	// Constructors 
 	/**
-	 * Stores the context and actions, then sets the initial values of component variables and constants.
+	 * Stores the context and actions with linking enabled, then sets the initial values of component variables and constants.
 	 * @param p_CompContext the initial context.
 	 * @param p_oCompActions the actions used to run library actions.
 	 */
     public CompLinkPhase(OiisCompContext p_CompContext, CompActions p_oCompActions)
     {
+    	this(p_CompContext, p_oCompActions, false);
+    }
+
+	/**
+	 * Stores the context, actions and skip option, then sets the initial values of component variables and constants.
+	 * @param p_CompContext the initial context.
+	 * @param p_oCompActions the actions used to run library actions.
+	 * @param p_bSkipLink true to leave out the make registration of the Link_Phase state.
+	 */
+    public CompLinkPhase(OiisCompContext p_CompContext, CompActions p_oCompActions, boolean p_bSkipLink)
+    {
     	m_oCompContext = p_CompContext;
     	m_oCompActions = p_oCompActions;
+    	m_bSkipLink = p_bSkipLink;
         // initVariables reads m_oCompContext, so the context must be assigned first. Calling it
         // earlier would dereference a null field and throw NullPointerException.
         initVariables();
@@ -59,8 +71,21 @@
 	 */ 
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {	
-		// This state runs a single action.
+		// When linking is skipped this state runs no action; otherwise it runs a single action.
+		if (m_bSkipLink)
+		{
+			return;
+		}
 		doActionP2registerForMake2();
+	}
+	
+	/**
+	 * Tells whether this phase was created with linking turned off.
+	 * @return true if stateChangeActions leaves out the make registration.
+	 */
+	public boolean isLinkSkipped()
+	{
+		return m_bSkipLink;
 	}
 	
 	// Private Methods
@@ -70,6 +95,7 @@
 	
 	private OiisCompContext m_oCompContext; 
 	private CompActions m_oCompActions;
+	private boolean m_bSkipLink;
     private OiiiLibraryID libID = null;
     private OiisVariable ORACLE_HOME;
     private OiisVariable s_OSDunixMakePath;
